Each row in the downloading list gives its progress in text only as two sizes, downloaded and total. Reading how far along a download is means doing the sum in your head or judging it from the bar. Let a screen ask for the whole-number percentage to appear after the sizes by calling setShowPercent(true) on the adapter. It should be off by default, so existing screens keep their current text. Switching it should refresh the rows already displayed, and live updates must carry the percentage too. Leave it out when the total size is unknown.

The two sizes of a row are written as text in two places, and both do the same thing: they join the formatted downloaded size and the formatted total with a slash. One works from info.mDownloadSize and info.mTotalSize when a row is bound. The other works from the downloadedSize and totalSize values that arrive with a live update. Neither puts the ratio into words, although the comments right after each spot describe exactly that figure for the progress bar: 30 of 120 gives 25, and 50 of 200 gives 25. The number is cheap to get and the reader of the text never receives it.

Both places have to learn about the percentage together. If only the bound row had it, the next live update would overwrite the text with the bare sizes and the percentage would vanish. If only the live update had it, a download that is not moving would probably never show one. So I want a single helper that builds the text, called from both, rather than the same condition and concatenation written twice. It takes the two strings already formatted plus the two raw sizes, because the formatted strings are rounded for display and are no basis for arithmetic.

I make this an option rather than a new default. The current text is what every screen using the adapter gets today, and a longer string in videoSize may not fit every layout, which still has to be checked wherever the option is switched on. A boolean that starts false keeps the old string character for character. I also prefer appending to the existing text over adding a separate view, since that would need a layout change as well.

With the option off, a download of 30 out of 120 units reads as the downloaded size, a slash and the total, and the new code returns that same concatenation. With it on, the same row ends in " (25%)". For 199 of 200 the integer division gives 19900 / 200, which is 99, so the text says 99% and not 100%. Rounding down is what I want here: a row claiming 100% while bytes are still missing would be misleading, and it follows the same multiply-then-divide rule that the neighbouring comments describe for the bar.

An unknown total needs care. The live update path checks only that the two formatted strings are not null before writing the text, and the comment below it shows that a zero total is expected there. Dividing by it in the helper would throw, so the percentage is added only when totalSize is greater than zero. For 50 of 0 the text is then just the two sizes, with the option on or off. I leave the figure out instead of writing 0%, because nothing is known about the proportion at that point.

The opposite oddity is a downloaded size above the reported total, for instance 210 of 200, which divides out to 105. I cap the value at 100, since a percentage beyond that tells the user nothing useful. The sizes beside it still show the real numbers, so the mismatch is not hidden.

Switching the option has to reach rows already on screen. A running download would pick it up at its next update, but one that receives no updates would keep its old text. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. The live path reads the flag when its text is built, so it follows the latest setting. DownloadedAdapter borrows only the row holder class from here, and that class needs no new member, so it is unaffected.

A test should pin the default text first, since that is the compatibility promise. Then, with the option on, it should check 30 of 120, 199 of 200, 210 of 200 and a zero total, and confirm that a bound row and a live update with equal sizes produce the same string. It is also worth checking that setting the same value twice causes only one refresh.

@@ -47,6 +47,11 @@
 	 * are rebound.
 	 */
 	private boolean editing = false;
+	/**
+	 * Whether the size text also carries the progress as a whole percentage. Off by default, so
+	 * the text is only "downloaded / total" unless a screen asks for more.
+	 */
+	private boolean showPercent = false;
 	private CommonProvider provider = null;
 	/**
 	 * One Toast is kept and reused, so that repeated taps replace the message on screen rather
@@ -127,7 +132,8 @@
 				String downloadedSize = FormatData.FormatDownloadSize(info.mDownloadSize);
 				
 				if (totalsize != null) {
-					holder.videoSize.setText(downloadedSize + " / " + totalsize);
+					holder.videoSize.setText(buildSizeText(downloadedSize, totalsize,
+							info.mDownloadSize, info.mTotalSize));
 				}
 				// Multiplying before dividing keeps integer precision. For example, 30 of 120
 				// units gives 30*100/120 = 25.
@@ -305,7 +311,8 @@
 					String totalsize = FormatData.FormatDownloadSize(totalSize);
 					final String downloadSize = FormatData.FormatDownloadSize(downloadedSize);
 					if (totalsize != null && downloadSize != null) {
-						viewHolder.videoSize.setText(downloadSize + " / " + totalsize);
+						viewHolder.videoSize.setText(buildSizeText(downloadSize, totalsize,
+								downloadedSize, totalSize));
 					}
 					// A zero total shows zero progress instead of dividing. Otherwise, for
 					// example, 50 of 200 gives 25.
@@ -487,6 +494,32 @@
 	}
 	
 	/**
+	 * Turns the percentage in the size text on or off. A real change redraws the list, so rows
+	 * that receive no live updates pick it up too. Setting the current value again does nothing.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent != showPercent) {
+			this.showPercent = showPercent;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Joins the two formatted sizes into a row's size text and appends the percentage when it is
+	 * wanted. For example, 30 of 120 units ends in " (25%)". The division rounds down, so 100%
+	 * only shows once the whole total has arrived, and the value never goes above 100. With an
+	 * unknown total size the percentage is left out.
+	 */
+	private String buildSizeText(String downloadedText, String totalText, long downloadedSize, long totalSize) {
+		String text = downloadedText + " / " + totalText;
+		if (showPercent && totalSize > 0) {
+			long percent = Math.min(100, downloadedSize * 100 / totalSize);
+			text += " (" + percent + "%)";
+		}
+		return text;
+	}
+	
+	/**
 	 * Caches one row's views. status mirrors the last code applied to the row, and isDownloaded is
 	 * reset to false on each bind in getView.
 	 */
